The task centre's side menu always lists every sub-task column, including those whose count is zero. When only a few columns hold work, the user has to pick them out from rows of zeros. Let a launching intent pass a boolean extra named hideEmpty that leaves the zero-count columns out of the menu. The column being viewed must stay listed, and the whole list must appear when no column has a count. Without the extra, every column is listed as today. Counts that arrive while the menu is open should replace the rows shown, not add to them.

The side menu exists to show where the work is. setMenuData takes the columns from ApiUtil, gives each an icon and a number, and stores them all in menus. onOpen then hands that whole list to the adapter. Nothing on that path looks at the number once it is set, so a column with nothing in it gets the same row as one with twenty tasks. The need is for a way to ask for the shorter list.

The activity already takes its launch options from the intent: tabIndex and isCB are both read in onCreate. A third extra called hideEmpty fits that convention, and it defaults to false through getBooleanExtra. Several places start this activity, and they probably do not all want a shorter menu, so the choice belongs to whoever launches it. An intent without the extra keeps every column in the menu.

The obvious spot for the filter is setMenuData itself, by not adding zero-count items to menus. I reject that because menus has a second job: onCreate takes menus.get(0) as the starting model. initData passes an empty count list, so every number is zero at that moment. A filter there would leave menus empty and the fragment would start without a model. So menus stays complete, and I filter only when rows go to the adapter.

Filtering late also keeps the icons right. They are assigned by position in the column list, so the third column gets oa_task_3. If columns were dropped before that loop, an icon would depend on which neighbours happened to have work, and a column would change its picture from one load to the next. With the filter after the loop, each column keeps its icon whether or not the rows above it are listed.

There are two cases where a plain test for a number above zero gives a bad menu. The first is when nothing has a count. That covers setMenuData(null), which sets every number to zero, the empty list from initData, and a real load that finds nothing. A strict filter would then open an empty drawer with no way to change column. In all of these I fall back to the full list, so no separate flag for whether counts have arrived is needed.

The second case is the column the user is in. Suppose they finish its last task and the counts are sent again: its number drops to zero and its row would vanish while its tasks are still the ones on screen. I want that row to stay, so the activity has to know which column is current. It is the first menu item at the start, because that is the model the fragment receives, and after that it is whatever was last picked in onItemClick.

I remember the current column by its link URL and not by holding the MenuItem. setMenuData asks ApiUtil for the columns on every call, and whether it returns the same objects each time is something I would have to check. The link is already what the counts are matched on, so it is a natural identity here. TextUtils.equals makes the comparison, which also copes with a link that is null.

In onItemClick the order matters. The listener may start a load, and the drawer is still open at that point because dl.close() comes after. If counts came back straight away, the menu would be refilled on the spot, and it should already treat the new column as current. So I record the link before calling the listener. The item still comes from parent.getItemAtPosition, which reads the adapter's own rows, so a shorter list does not shift what a tap selects.

An open drawer needs care of its own. Today setMenuData calls addAll on the adapter when the status is Open, without clearing first, while onClose does clear. If addAll appends, as its name suggests, an open menu with three rows ends up with six after new counts arrive. With the option on it would be worse, because a row that should have gone would remain. Clearing before filling solves both, and it is harmless if addAll already replaces.

That makes three places that fill the adapter: onOpen and the two branches of setMenuData. All three need the same clear, filter and notify, so I put them in one method, fillMenuAdapter. The two branches are otherwise the same code, with the same icon array, the same reset to zero and the same copy into menus. They differ only in that the second adds up nums. I fold them into one loop that skips the adding when nums is null, so the rule for the menu lives in one path.

The fold must not alter what either kind of call produces. The task fragment passes lists for some of its states and null for another, and both have to keep working. With null, each number is set to zero and the link is never looked at, as now. With a list, the contains test and the Integer.parseInt sum are unchanged, so one key can still add to several columns. The icon array still has twelve entries, so the number of columns it can serve is the same as before.

Take three columns whose links are list/do, list/read and list/sign, with the first one current, and counts holding the single pair read and 3. Under the present lines the opened menu shows three rows with the numbers 0, 3 and 0, and it does so whatever the intent says. With hideEmpty set to true it shows two rows: list/do with 0, because it is current, and list/read with 3. Without the extra it is still 0, 3 and 0.

If the user then taps list/read and the same counts arrive again, the next opening shows only that row. If setMenuData(null) follows, every number is zero, so no column counts as having work and all three rows return with 0. The same happens when the only pair is read and 0, since the sum stays at zero. The shorter list therefore appears only when it has at least one column with work to point at.

A test should pin the rows the adapter holds after an opening. With the option on, it should check that a zero-count column is left out, that the current one stays, and that null, an empty list and all-zero counts give every column. With the option off, it should check that all columns appear. One more case should send counts twice while the drawer is open and expect no repeated rows. The starting model should be the first column in both modes, even though no count has arrived by then.

@@ -3,7 +3,8 @@
  * columns with counts. The fragment is a class loaded by name when the app name contains the given
  * text, and TaskFragment otherwise; either one is kept as the MenuChangeListener. The drawer's
  * open and close callbacks fill and empty the menu adapter and notify that fragment. The fragment
- * talks back through setType for search and setMenuData for counts.
+ * talks back through setType for search and setMenuData for counts. When the launching intent sets
+ * the hideEmpty extra, columns without tasks are left out of the side menu.
  */
 package cn.com.quarelor.oa.activity;
 
@@ -40,6 +41,10 @@
 	private JazzyListView lv;
 	private TaskMenuAdapter menuAdapter;
 	private MenuChangeListener menuChangeListener;
+	// Set by the launching intent: leave columns with a count of zero out of the side menu.
+	private boolean hideEmpty;
+	// Link of the column the fragment is showing. Its row stays in the menu even at zero.
+	private String currentUrl;
 
 	@Override
 	public void initLayout() {
@@ -50,6 +55,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		menus = new ArrayList<MenuItem>();
+		hideEmpty = getIntent().getBooleanExtra("hideEmpty", false);
 
 		// initView must run before initData, because initData attaches the adapter to the list
 		// view that initView looks up.
@@ -62,6 +68,7 @@
 		// tab index and isCB flag are passed along with it.
 		if(!menus.isEmpty()){
 			bundle.putSerializable("model", menus.get(0));
+			currentUrl = menus.get(0).getLinkUrl();
 		}
 		bundle.putSerializable("tabIndex",
 				getIntent().getIntExtra("tabIndex", 0));
@@ -100,9 +107,8 @@
 			@Override
 			public void onOpen() {
 				// The adapter holds items only while the drawer is open. Closing clears it, and
-				// each opening refills it from menus.
-				menuAdapter.addAll(menus);
-				menuAdapter.notifyDataSetChanged();
+				// each opening refills it with the rows that menus has to show.
+				fillMenuAdapter();
 				menuChangeListener.menuOpen();
 			}
 
@@ -197,9 +203,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position,
 			long id) {
+		MenuItem item = (MenuItem) parent.getItemAtPosition(position);
+		// Recorded first, because the listener may send new counts while the drawer is open.
+		currentUrl = item.getLinkUrl();
 		// Closing the drawer afterwards fires onClose, which empties the adapter and tells the
 		// fragment.
-		menuChangeListener.menuChangeListener((MenuItem) parent.getItemAtPosition(position));
+		menuChangeListener.menuChangeListener(item);
 		dl.close();
 	}
 
@@ -224,60 +233,71 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void setMenuData(List<String[]> nums) {
-		if (nums == null) {
-			List<MenuItem> menuItems = ApiUtil.getInstance().getSubTaskColumn();
-
-			// Icons follow position: items 0 to 6 get oa_task_1 to oa_task_7, and items 7 to 11
-			// reuse oa_task_1 to oa_task_5.
-			int[] drawableID = new int[] { R.drawable.oa_task_1,
-					R.drawable.oa_task_2, R.drawable.oa_task_3,
-					R.drawable.oa_task_4, R.drawable.oa_task_5,
-					R.drawable.oa_task_6, R.drawable.oa_task_7,
-					R.drawable.oa_task_1, R.drawable.oa_task_2,
-					R.drawable.oa_task_3, R.drawable.oa_task_4,
-					R.drawable.oa_task_5, };
-			for (int i = 0; i < menuItems.size(); i++) {
-				menuItems.get(i).setDrawable(drawableID[i]);
-				menuItems.get(i).setNum(0);
-			}
-			menus.clear();
-			menus.addAll(menuItems);
-			// If the drawer is open, the adapter is refreshed at once. Otherwise onOpen loads the
-			// new list later.
-			if (dl.getStatus() == DragLayout.Status.Open) {
-				menuAdapter.addAll(menus);
-				menuAdapter.notifyDataSetChanged();
-			}
-		} else {
-			List<MenuItem> menuItems = ApiUtil.getInstance().getSubTaskColumn();
-
-			int[] drawableID = new int[] { R.drawable.oa_task_1,
-					R.drawable.oa_task_2, R.drawable.oa_task_3,
-					R.drawable.oa_task_4, R.drawable.oa_task_5,
-					R.drawable.oa_task_6, R.drawable.oa_task_7,
-					R.drawable.oa_task_1, R.drawable.oa_task_2,
-					R.drawable.oa_task_3, R.drawable.oa_task_4,
-					R.drawable.oa_task_5, };
-			for (int i = 0; i < menuItems.size(); i++) {
-				menuItems.get(i).setDrawable(drawableID[i]);
-				menuItems.get(i).setNum(0);
-
-				for (int j = 0; j < nums.size(); j++) {
-					// A substring test, so one key can add to several columns.
-					if (menuItems.get(i).getLinkUrl().contains(nums.get(j)[0])) {
-						menuItems.get(i).setNum(
-								menuItems.get(i).getNum()
-										+ Integer.parseInt(nums.get(j)[1]));
-					}
+		List<MenuItem> menuItems = ApiUtil.getInstance().getSubTaskColumn();
+
+		// Icons follow position: items 0 to 6 get oa_task_1 to oa_task_7, and items 7 to 11
+		// reuse oa_task_1 to oa_task_5.
+		int[] drawableID = new int[] { R.drawable.oa_task_1,
+				R.drawable.oa_task_2, R.drawable.oa_task_3,
+				R.drawable.oa_task_4, R.drawable.oa_task_5,
+				R.drawable.oa_task_6, R.drawable.oa_task_7,
+				R.drawable.oa_task_1, R.drawable.oa_task_2,
+				R.drawable.oa_task_3, R.drawable.oa_task_4,
+				R.drawable.oa_task_5, };
+		for (int i = 0; i < menuItems.size(); i++) {
+			menuItems.get(i).setDrawable(drawableID[i]);
+			menuItems.get(i).setNum(0);
+
+			// Without counts every column stays at zero.
+			if (nums == null) {
+				continue;
+			}
+			for (int j = 0; j < nums.size(); j++) {
+				// A substring test, so one key can add to several columns.
+				if (menuItems.get(i).getLinkUrl().contains(nums.get(j)[0])) {
+					menuItems.get(i).setNum(
+							menuItems.get(i).getNum()
+									+ Integer.parseInt(nums.get(j)[1]));
 				}
 			}
-			menus.clear();
-			menus.addAll(menuItems);
-			if (dl.getStatus() == DragLayout.Status.Open) {
-				menuAdapter.addAll(menus);
-				menuAdapter.notifyDataSetChanged();
-			}
-		}
-
+		}
+		// menus always keeps every column. hideEmpty only affects what the adapter is given.
+		menus.clear();
+		menus.addAll(menuItems);
+		// If the drawer is open, the adapter is refreshed at once. Otherwise onOpen loads the
+		// new list later.
+		if (dl.getStatus() == DragLayout.Status.Open) {
+			fillMenuAdapter();
+		}
+	}
+
+	/**
+	 * Replaces whatever the menu adapter holds with the rows to show now.
+	 */
+	private void fillMenuAdapter() {
+		menuAdapter.clear();
+		menuAdapter.addAll(getVisibleMenus());
+		menuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The columns to list: all of them, or with hideEmpty those that have tasks plus the
+	 * current one. If no column has tasks, all are listed so that the menu is never blank.
+	 */
+	private List<MenuItem> getVisibleMenus() {
+		if (!hideEmpty) {
+			return menus;
+		}
+		List<MenuItem> visible = new ArrayList<MenuItem>();
+		boolean hasTasks = false;
+		for (MenuItem item : menus) {
+			if (item.getNum() > 0) {
+				hasTasks = true;
+				visible.add(item);
+			} else if (TextUtils.equals(item.getLinkUrl(), currentUrl)) {
+				visible.add(item);
+			}
+		}
+		return hasTasks ? visible : menus;
 	}
 }
